A course's progress is handed out exactly as it was received, even when it is not a possible percentage. The home page's study task card treats 0 as not started and anything between 0 and 100 as under way, so a negative progress matches neither and the course probably looks finished although nobody has opened it. Reading the progress of a course should always give a value from 0 to 100: below 0 reads as 0, above 100 reads as 100. Values already in range must read as before, and the received value should still be stored untouched.

At present getProgress() returns the field as it stands, and setProgress() assigns its argument without looking at it. The comment on the field says so openly: there is no range check, and values below 0 or above any upper bound are stored unchanged. So the model makes no promise about what a reader receives, and every reader has to know that the number might not be a percentage at all.

The reader that matters is HomeTodayStudyTaskAdapter. For resource types 1 and 2 it tests getProgress() == 0 first, then getProgress() > 0 && getProgress() < 100. Those two tests assume a percentage. A value of 100 or more passes neither and goes to whatever remains, which is probably the finished state. A negative value passes neither as well, so it lands in that same place. A course with no progress is then probably presented as complete, which is the most misleading answer possible for a study reminder.

Take -1, which a backend could plausibly send for a course with no record yet. Under the present lines getProgress() gives -1; it is not equal to 0 and not greater than 0, so both tests fail. Under the new lines it gives 0, and the first test matches. Take 120 next. Today the getter gives 120, afterwards it gives 100. Neither number satisfies the in-progress test, so the adapter chooses the same branch for both, but any reader that displays the number or feeds it to a progress bar now gets a sensible maximum.

I want the correction in the getter and not in the setter. Objects like this are usually filled from a response by a JSON library, and some of those write private fields directly without calling setters. Java deserialization restores fields directly too. A check in setProgress() alone would miss both routes, and I still have to check which one the app takes. The getter is the point that every outside reader passes through, however the value got in. Clamping in both methods would add nothing for readers and would lose the received value.

The other option is to change the adapter's first test to <= 0. That would cure this one screen, but the next reader of progress would have to rediscover the same rule. The meaning of the number belongs with the model that holds it. Throwing on a bad value is also wrong here: one odd item in a response should not break the home page.

The bounds deserve names, because 0 and 100 are meaningful states and not arbitrary limits. I keep them as private int constants. The class is Serializable, and if it relies on the default serial version id, private static fields with constant values do not enter into that computation, nor does a changed method body. The instance field keeps its name and type, so the serialized form is unaffected. The signatures of both accessors stay as they are, and existing calls compile unchanged.

Three comments have to follow the behaviour. The file header says everything is stored as given through getters and setters, which needs progress named as the exception on reading. The field comment should say that the raw value may still lie outside the range, and that the getter is the safe way to read it. The setter needs a short remark too, since setting -1 and reading back 0 would otherwise surprise someone. One side effect is worth knowing: a library that writes the object out through its getters will now emit the bounded number.

A test should pin the edges on both sides. Setting -1 and Integer.MIN_VALUE must read as 0, and 101 and Integer.MAX_VALUE must read as 100. The values 0, 1, 99 and 100 must come back exactly, because the adapter's tests change outcome right at those points. A fresh object should still report 0. A further case could write -1 into the field by reflection and read 0 through the getter, so that nobody later moves the check into the setter unnoticed.

@@ -1,13 +1,23 @@
 /*
  * Holds one of today's course items: ids for the course, timetable and goods, titles, work flags,
- * a progress value, a live status, a begin time and a cover address. All are stored as given
- * through getters and setters.
+ * a progress percentage, a live status, a begin time and a cover address. All are stored as given
+ * through the setters and returned as stored by the getters, with one exception: getProgress()
+ * always returns a value from 0 to 100, whatever was stored.
  */
 package com.syremex.base.model.home;
 
 import java.io.Serializable;
 
 public class TodayCourseModel implements Serializable {
+
+    /**
+     * Progress of a course that has not been started; the lowest value getProgress() returns.
+     */
+    private static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Progress of a course that is finished; the highest value getProgress() returns.
+     */
+    private static final int PROGRESS_FINISHED = 100;
 
     private int userWorkStatus;
     /**
@@ -27,8 +37,9 @@
     private boolean isHasWork;
     private int resourceType;
     /**
-     * progress is a plain int with no range check, so values below 0 or above any upper bound are
-     * stored unchanged.
+     * progress is a percentage. The field holds whatever was received, so it can lie below 0 or
+     * above 100; getProgress() brings it into range. Read it through the getter wherever the
+     * range matters.
      */
     private int progress;
     private int liveStatus;
@@ -110,10 +121,26 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. Readers compare it with 0 and 100 to
+     * tell a course that is not started from one under way or finished, so a stored value below 0
+     * is returned as 0 and one above 100 as 100. The check sits here and not in the setter so that
+     * it also covers values written to the field directly, as deserialization does.
+     */
     public int getProgress() {
+        if (progress < PROGRESS_NOT_STARTED) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (progress > PROGRESS_FINISHED) {
+            return PROGRESS_FINISHED;
+        }
         return progress;
     }
 
+    /**
+     * Stores the progress as given. A value outside 0 to 100 is kept, but getProgress() returns
+     * the nearest bound for it.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
